When a list of chips is limited, OverFlowLayout shows an expand chip with the overflow count, and clicking it shows the remaining labels. After that the user cannot return to the short view: the expand chip is gone and the long list stays until the screen calls showItems again. Screens should be able to provide a label for a chip that follows the revealed items and hides them again, bringing the expand chip back. They also need to be told when that happens, as they already are on expansion. Screens that provide no label must behave as they do now.

The expand chip is a one-way control today. A click removes it, appends a chip for every label in extraItems, refreshes referencedIds so that the Flow lays them out, and then notifies showItemsListener. Nothing in that path offers a way back. The only other code that takes chips away is the loop at the start of showItems, and that loop throws away every chip, not just the overflow ones.

A screen could imitate a collapse by calling showItems again with the same lists, but it would have to keep those lists itself and supply its own control outside the Flow. The layout already holds what is needed: extraItems keeps the overflow labels, and viewIds keeps the ids in creation order. The layout is therefore the right place for the way back, and the host only has to say what the chip should read.

I make the label a nullable property, collapseText, with null as its default. The other texts and styles probably come from XML attributes, but a new attribute would need a declaration in the resources, and a plain property next to maxItems needs nothing outside this class. It also serves as the switch: without a label there is no collapse chip, so a screen that never sets it gets the same chips as today after an expansion.

To collapse, I have to know which chips belong to the short view. Since viewIds is in creation order, a single number is enough. showItems stores viewIds.size in visibleCount after it has added the ordinary chips and before it adds the expand chip. Everything from that index onwards is either the expand chip, an overflow chip or the collapse chip, and all of those have to go when the user collapses.

The obvious alternative is to remember the arguments of showItems and call it again on collapse. I prefer not to, because it would rebuild chips that never needed to change, and it would read maxItems a second time. maxItems is a public var, so a host could have changed it in the meantime, and a collapse would then produce a different short view from the one the user expanded. With visibleCount, the chips that were visible before the expansion are the same TextViews after the collapse.

The removal itself already exists as the loop over viewIds followed by viewIds.clear(). I turn it into removeItemViewsFrom, which takes a start index. showItems passes 0 and gets the full clearing it has today, while the collapse passes visibleCount. The helper works on a subList of viewIds and clears that subList at the end, so the views and the recorded ids are dropped together.

One detail matters here: the id of a clicked expand chip is probably still in viewIds after the expansion, because only its view is taken out of the parent. The present loop already meets that case when showItems runs after an expansion: the lookup gives null, and removing null has no effect. The helper keeps the same two calls, so the collapse can meet the stale id safely too. That id sits at index visibleCount, so each collapse discards it, and repeated toggling does not make viewIds grow.

The expand chip now has to be created from two places, so I move its construction into addExpandView. The title logic moves with it: "+" and the count when expandTextResId is 0, otherwise the format string with the count as its argument. extraItems is not emptied by the expansion, so the count is right when the chip returns. The check for a non-empty extraItems stays in showItems. The collapse needs no such check, because a collapse chip is only created inside the branch that has overflow labels to add.

Take the example that already stands in the showItems comment: maxItems 2, items [a,b,c] and extraItems [d]. After showItems the user sees a, b and "+2", assuming no expand text is configured. In the present code a click on "+2" leaves a, b, c and d on screen, and no later click on the layout's chips brings the short view back. With the change and collapseText set to "Less", showItems stores 2 in visibleCount, and the click gives a, b, c, d and "Less". A click on "Less" removes everything after b and adds a new "+2", so the row reads a, b, "+2" again and can be expanded once more.

The other example is maxItems 0 with items [a] and no extra items, which the comment on the expand chip mentions as a case with overflow. Today the user sees only "+1", and after the click only a. Under the new lines visibleCount is 0, the expansion shows a followed by the collapse chip, and the collapse removes from index 0 and adds "+1" again. With maxItems at -1 nothing overflows, extraItems is empty and neither control appears, so a label set in that mode simply has no effect.

The order of steps matters in the expansion. The collapse chip has to be added after the overflow loop, so that it stands last, and before referencedIds is set, because the Flow arranges only the ids it is given. The listener stays at the end, so showItemsListener still runs once everything is in place. If a host calls showItems from that listener, the full removal from index 0 clears the collapse chip along with the rest.

For the collapse chip I reuse expandStyle and leave out the chip drawable, as the expand chip does, because the two controls replace each other in the same row and should look alike. Its tag is "collapse", parallel to "expand". It gets its own click listener rather than going through onExpandClick. I know that onChildClick is called from elsewhere in the program with a layout and a view, and that entry should keep meaning a click on the expand item.

A host that reacts to the expansion, for example by scrolling or by hiding a neighbouring view, needs the opposite signal too. I add setOnHideOverFlowItemsClickListener beside the existing setter, and it is called with the layout after the expand chip is back. Reusing showItemsListener for both directions would be a poor choice, since existing listeners would then also fire when items are hidden, with no argument to tell them which case it is. Changing collapseText while the list is already expanded does not touch the chip on screen; the property's comment says that it is read at the expansion.

A test should pin down the round trip with the values above: the labels and their order after showItems, after the expansion and after the collapse, and then the same again through a second cycle to show that no ids pile up. It should check that the chips for a and b are the same view instances before and after the collapse, even if maxItems changes in between. It should also check that without collapseText no extra chip appears, that each listener fires only for its own direction, and that calling showItems while expanded leaves no chip of the earlier content in the parent.

@@ -4,7 +4,9 @@
  * adds them to the parent and records their ids in viewIds. Finally it sets the Flow's
  * referencedIds from viewIds. When maxItems limits the count, the leftover labels are kept in
  * extraItems and one expand chip showing their count is added. Clicking that chip removes it, adds
- * chips for the leftover labels and notifies showItemsListener.
+ * chips for the leftover labels and notifies showItemsListener. When collapseText is set, a
+ * collapse chip follows them. Clicking it removes the leftover chips again, puts the expand chip
+ * back and notifies hideItemsListener.
  */
 package it.mivenia.android.widget
 
@@ -42,9 +44,14 @@
     private var extraItems = emptyList<CharSequence>()
     /**
      * Ids of the TextViews made by createItemView, in creation order. They become the Flow's
-     * referencedIds, and the next showItems call uses them to remove the old views.
+     * referencedIds, and the next showItems call or a collapse uses them to remove old views.
      */
     private val viewIds: ArrayList<Int> = arrayListOf()
+    /**
+     * How many ids at the start of viewIds belong to chips that are shown without expanding. The
+     * ids after them are those of the expand, overflow and collapse chips.
+     */
+    private var visibleCount: Int = 0
 
     /**
      * Passed as the defStyleRes of each ordinary chip; 0 when the attribute is missing.
@@ -67,9 +74,21 @@
     var maxItems: Int = -1
 
     /**
+     * Label of the chip that hides the overflow items again. It is added after them when the
+     * expand item is clicked, and it uses the same style as the expand item.
+     * If null, no such chip is added and the items stay expanded.
+     * The value is read on expansion, so a change does not affect items already expanded.
+     */
+    var collapseText: CharSequence? = null
+
+    /**
      * Called with this layout after a click on the expand chip has added the overflow chips.
      */
     private var showItemsListener: OnClickListener? = null
+    /**
+     * Called with this layout after a click on the collapse chip has removed the overflow chips.
+     */
+    private var hideItemsListener: OnClickListener? = null
     /**
      * Used both as the elevation of the chip background overlay and as each TextView's elevation.
      */
@@ -142,6 +161,27 @@
     }
 
     /**
+     * Sets the listener for clicks on the collapse item, which exists only with a [collapseText].
+     */
+    fun setOnHideOverFlowItemsClickListener(listener: OnClickListener?) {
+        hideItemsListener = listener
+    }
+
+    /**
+     * Removes the chips whose ids stand at [index] or later in viewIds, and forgets those ids. An
+     * id whose view has already left the parent is only forgotten.
+     */
+    private fun removeItemViewsFrom(index: Int) {
+        val removedIds = viewIds.subList(index, viewIds.size)
+        removedIds.forEach {
+            val child = parentLayout?.getViewById(it)
+            parentLayout?.removeView(child)
+        }
+        // Clearing the subList also removes the ids from viewIds.
+        removedIds.clear()
+    }
+
+    /**
      * Shows up to [maxItems] of the given [items]; the remaining ones, followed by [extraItems],
      * are shown when the expand item is clicked.
      * If [maxItems] is -1 all [items] and [extraItems] are shown.
@@ -150,11 +190,7 @@
         items: List<CharSequence>, extraItems: List<CharSequence>
     ) {
         // Clears the chips of the previous call so that repeated calls do not pile up.
-        viewIds.forEach {
-            val child = parentLayout?.getViewById(it)
-            parentLayout?.removeView(child)
-        }
-        viewIds.clear()
+        removeItemViewsFrom(0)
 
         // Example: maxItems 2, items [a,b,c], extraItems [d] gives chips a and b, this.extraItems
         // [c,d], and an expand label "+2".
@@ -180,24 +216,42 @@
             }
         }
 
+        // Only ordinary chips exist at this point, and a collapse keeps exactly these.
+        visibleCount = viewIds.size
+
         // The expand chip appears only when something overflows, which includes maxItems 0 with a
         // non-empty list.
         if (this.extraItems.isNotEmpty()) {
-            val overflowItemsTitle = if (expandTextResId == 0) {
-                "+" + this.extraItems.size
-            } else {
-                context.getString(expandTextResId, this.extraItems.size)
-            }
-            val onExpandClick = OnClickListener {
-                onExpandClick(this, it)
-            }
-            val view = createItemView(expandStyle, overflowItemsTitle)
-            view.tag = "expand"
-            view.setOnClickListener(onExpandClick)
-            addItemView(view)
+            addExpandView()
         }
         // Set last, so the Flow also arranges the expand chip.
         referencedIds = viewIds.toIntArray()
+    }
+
+    /**
+     * Adds the expand chip, labelled with the number of extraItems. The caller refreshes
+     * referencedIds.
+     */
+    private fun addExpandView() {
+        val overflowItemsTitle = if (expandTextResId == 0) {
+            "+" + extraItems.size
+        } else {
+            context.getString(expandTextResId, extraItems.size)
+        }
+        val view = createItemView(expandStyle, overflowItemsTitle)
+        view.tag = "expand"
+        view.setOnClickListener { onExpandClick(this, it) }
+        addItemView(view)
+    }
+
+    /**
+     * Adds the collapse chip with the given [title]. The caller refreshes referencedIds.
+     */
+    private fun addCollapseView(title: CharSequence) {
+        val view = createItemView(expandStyle, title)
+        view.tag = "collapse"
+        view.setOnClickListener { onCollapseClick() }
+        addItemView(view)
     }
 
     private fun createItemView(itemStyle: Int, item: CharSequence): TextView {
@@ -210,8 +264,9 @@
     }
 
     /**
-     * Removes the clicked chip, then appends chips for extraItems after the existing ones and
-     * refreshes referencedIds so the Flow lays them out.
+     * Removes the clicked chip, then appends chips for extraItems after the existing ones, followed
+     * by the collapse chip if there is a collapseText, and refreshes referencedIds so the Flow lays
+     * them out.
      */
     private fun onExpandClick(layout: OverFlowLayout, view: View) {
         // The clicked view is the expand item of this layout.
@@ -225,10 +280,23 @@
                 }
                 layout.addItemView(textView)
             }
+            layout.collapseText?.let { layout.addCollapseView(it) }
             layout.referencedIds = layout.viewIds.toIntArray()
             // Notified only when overflow chips were actually added.
             layout.showItemsListener?.onClick(layout)
         }
+    }
+
+    /**
+     * Removes the overflow chips and the collapse chip, then puts the expand chip back. The chips
+     * that were visible before the expansion are left untouched.
+     */
+    private fun onCollapseClick() {
+        removeItemViewsFrom(visibleCount)
+        // extraItems still holds the overflow labels, so the count is the same as before.
+        addExpandView()
+        referencedIds = viewIds.toIntArray()
+        hideItemsListener?.onClick(this)
     }
 
     companion object {
